A row that shows a title next to its message always splits its width where the layout puts the centre guideline. Long field names and long values get the same split, and a screen that wants a narrower or wider title column has to work on the raw guideline and remember the old position itself. Let a caller choose, per row, what share of the width goes to the title, refuse shares that make no sense, and let the row return to the split its layout defines. Rows that ask for nothing must look as they do today.

The class hands out the views of a title and message row and little else. The guideline is looked up under `center_vertical` and is required by `bind`, yet the class gives no way to use it for the one thing a guideline is for, which is deciding where one column ends and the other begins. The position is whatever the layout says, for every row on every screen.

That matters because the content varies. The form adapter writes a JSON key followed by a colon into the title and the value into the message, and the KYC adapter fills the same two fields with its own names and items. A short key beside a long value, or the reverse, probably wraps badly under one fixed split. A caller can reach the guideline and move it, but then has to know that its position is a fraction and has to store the previous fraction if the row is ever to go back.

I want the operation on the binding, phrased in terms of the row: `setTitleShare` takes the fraction of the width that belongs to the title, and `resetTitleShare` undoes it. A second layout with another split would mean a second holder for the same two texts, and a further parameter on `inflate` would leave out views that come in through `bind`. A method on the instance serves both entries and can be called again when the content changes. I assume the title sits on the start side of the guideline and both texts are constrained to it; that is probably so given the id, but it should be checked in the layout.

The earlier position needs somewhere to live. I could read it in the constructor, but that would make every row cast the guideline's layout parameters, including the rows that never change their split. So I read `guidePercent` on the first `setTitleShare` and keep it in a nullable `layoutPercent`. Null then means that this binding has not moved the guideline. A second call with another share does not overwrite the stored value, and a reset clears it, so the next call records the restored position afresh.

Take a layout whose guideline stands at 0.5. Today a caller who wants a narrow title sets the guideline to 0.3 directly, and after that nothing in the binding knows about 0.5. With the new methods, `setTitleShare(0.3f)` stores 0.5 and moves the guideline to 0.3; `setTitleShare(0.4f)` moves it to 0.4 and still holds 0.5; `resetTitleShare()` puts 0.5 back and leaves `layoutPercent` null. A reset on an untouched row does nothing at all.

The likely mistake is passing a percentage instead of a fraction. Handing 35f to the guideline would place it far outside the row, and as far as I know the library does not object. `setTitleShare` throws an `IllegalArgumentException` that carries the value. I write the condition as a negated range check so that NaN, which fails every comparison, is refused as well. Both 0 and 1 are accepted: they leave one side without width, which is odd but well defined. The check runs before anything is stored, so a refused call leaves the row as it was.

Two limits are worth knowing. If the layout positions its guideline by a distance instead of a fraction, the stored value is the library's unset marker, and writing that back should let the distance apply again. And the stored value belongs to one binding object, so if the same view is bound a second time after its split was changed, the new binding takes the changed split for the layout's own. The comment on `resetTitleShare` says that the call concerns this binding.

A test should inflate the row, note `guidePercent`, and pin down that two different shares followed by a reset give the noted value back, that a reset on its own changes nothing, and that -0.1f, 1.1f and NaN throw and leave the guideline in place. The header comment should mention the new ability, since it describes the class as a holder of references with two entry points.

@@ -2,7 +2,8 @@
  * Holds typed references to the extracted_item_pair layout. bind looks up a Guideline and two
  * TextViews by id under the root and throws if any is missing; the root must be a
  * ConstraintLayout. inflate is the usual entry, while bind alone serves a view that was inflated
- * elsewhere.
+ * elsewhere. setTitleShare moves the guideline to give one row its own split between title and
+ * message, and resetTitleShare returns that row to the split of the layout.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,13 @@
 public final class ItemPairBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Guideline percent from before the first setTitleShare, or null while this binding has not
+   * moved the guideline.
+   */
+  @Nullable
+  private Float layoutPercent;
 
   /**
    * Guideline found under center_vertical; it is required by bind like the visible children, so
@@ -53,6 +62,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the title the passed fraction of the row width and leaves the rest to the message. The
+   * share is a fraction, not a percentage: 0.35f, never 35f.
+   *
+   * @throws IllegalArgumentException if share is not within 0 and 1
+   */
+  public void setTitleShare(@FloatRange(from = 0.0, to = 1.0) float share) {
+    // Negated so that NaN is refused too.
+    if (!(share >= 0f && share <= 1f)) {
+      throw new IllegalArgumentException("Title share must be within 0 and 1: " + share);
+    }
+    // Only the first call sees the position from the layout; later ones must not overwrite it.
+    if (layoutPercent == null) {
+      ConstraintLayout.LayoutParams params =
+          (ConstraintLayout.LayoutParams) centerVertical.getLayoutParams();
+      layoutPercent = params.guidePercent;
+    }
+    centerVertical.setGuidelinePercent(share);
+  }
+
+  /**
+   * Puts the guideline back where it was before this binding first moved it. Does nothing if
+   * setTitleShare has not been called since the last reset.
+   */
+  public void resetTitleShare() {
+    if (layoutPercent != null) {
+      centerVertical.setGuidelinePercent(layoutPercent);
+      layoutPercent = null;
+    }
   }
 
   @NonNull
